The album list only ever comes in the order in which the library happens to yield its songs. In a large collection, finding an album by name or by artist means scrolling through everything. Let the user choose the order of the albums: library order, title, artist, or number of songs with the largest first. Titles and artists should sort as a reader expects, including accented letters. Library order stays the default, and the choice lasts as long as the grid/list choice does.

Today `albums` maps `repository.songs` through `groupAlbums`, and `groupAlbums` returns the groups exactly as `groupBy` produces them. `groupBy` keeps keys in the order of first appearance, so an album's position depends only on where its first song stands in the library. Nothing in this path accepts another order. The grid/list choice already has its own state flow in this view model, so the order of the albums belongs beside it.

I add a nested `SortOrder` enum with `LIBRARY`, `TITLE`, `ARTIST` and `SONG_COUNT`, held in a private `MutableStateFlow` and exposed read-only, in the same way as `_isGridView`. `albums` then combines the songs with the chosen order, so it is recomputed when either one changes. A separate sorted flow beside `albums` would also work, but it would group the library twice and leave two lists that a screen could confuse. The new flow has to be declared above `albums`, because `albums` reads it in its initializer and `SharingStarted.Eagerly` starts collecting at once.

The sorting goes into `groupAlbums`, on the groups of songs before they become `Album` objects. There the title, the artist and the count are all at hand from the same expressions that build each `Album`, so the sort keys match what the album carries. The new parameter defaults to `SortOrder.LIBRARY`, so a call with only a song list still compiles and returns the same list. The initial value passed to `stateIn` relies on that default, which is also the starting value of the order flow.

Take a library whose songs yield Zafiro by Luz with two songs, then brisa by Ana with one, then Ámbar by Ana with three. The present lines always give Zafiro, brisa, Ámbar, and `LIBRARY` still gives that. `TITLE` gives Ámbar, brisa, Zafiro. `SONG_COUNT` gives Ámbar, Zafiro, brisa. `ARTIST` gives Ámbar, brisa, Zafiro, provided `albumArtist` leaves such plain names as they are, which it probably does.

For text I use `Collator` rather than `String.CASE_INSENSITIVE_ORDER`. The latter compares character values, so it would put Ámbar after Zafiro, which is wrong for a reader. `Collator.getInstance()` follows the device's default locale, so the exact order may differ between languages, and that is what a user expects. Albums with the same artist or the same song count fall back to the title. If the titles compare equal as well, the sort is stable and library order decides. An empty library gives an empty list in every order.

One timing detail needs checking: `combine` may deliver a change in the songs slightly later than `map` does, because it passes values through a channel. The values are the same, but an existing test that reads `albums.value` straight after changing the library may have to let the main looper run first. New tests should pin down the default order, each of the three sorted orders with an accented and a lower-case title, the tie on song count, and that `albums` follows `setSortOrder`. The albums screen still needs a control that calls `setSortOrder`; until then it keeps library order.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import java.text.Collator
 
 /**
  * Álbumes de la biblioteca, agrupados de las canciones de SongRepository por álbum y artista.
@@ -23,8 +24,20 @@
     val songs: StateFlow<List<Song>> = repository.songs
     val isScanning: StateFlow<Boolean> = repository.isScanning
 
-    /** One album per album name and first credited artist (trimmed, case ignored), in the library's order. */
-    val albums: StateFlow<List<Album>> = repository.songs.map(::groupAlbums)
+    /** The orders the albums can come in; LIBRARY is the order their first songs have in the library. */
+    enum class SortOrder { LIBRARY, TITLE, ARTIST, SONG_COUNT }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.LIBRARY)
+
+    /** The order [albums] comes in; kept while the app runs. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /** One album per album name and first credited artist (trimmed, case ignored), in the chosen [sortOrder]. */
+    val albums: StateFlow<List<Album>> = combine(repository.songs, _sortOrder) { songs, order -> groupAlbums(songs, order) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, groupAlbums(repository.songs.value))
 
     private val _isGridView = MutableStateFlow(true)
@@ -49,9 +62,20 @@
             song.album.trim().equals(albumName.trim(), ignoreCase = true) &&
                 albumArtist(song.artist).equals(albumArtist(artistName), ignoreCase = true)
 
-        /** The albums of these songs, each named as its first song spells it, with its song count. */
-        fun groupAlbums(songs: List<Song>): List<Album> =
-            songs.groupBy { it.album.trim().lowercase() to albumArtist(it.artist).lowercase() }
-                .values.map { group -> Album(group.first().album.trim(), albumArtist(group.first().artist), group.size) }
+        /** The albums of these songs in the given order, each named as its first song spells it, with its song count. */
+        fun groupAlbums(songs: List<Song>, order: SortOrder = SortOrder.LIBRARY): List<Album> {
+            val groups = songs.groupBy { it.album.trim().lowercase() to albumArtist(it.artist).lowercase() }.values
+            // A collator sorts accented letters next to their plain ones
+            val collator = Collator.getInstance()
+            val byTitle = compareBy<List<Song>, String>(collator) { it.first().album.trim() }
+            val byArtist = compareBy<List<Song>, String>(collator) { albumArtist(it.first().artist) }
+            val sorted = when (order) {
+                SortOrder.LIBRARY -> groups
+                SortOrder.TITLE -> groups.sortedWith(byTitle)
+                SortOrder.ARTIST -> groups.sortedWith(byArtist.then(byTitle))
+                SortOrder.SONG_COUNT -> groups.sortedWith(compareByDescending<List<Song>> { it.size }.then(byTitle))
+            }
+            return sorted.map { group -> Album(group.first().album.trim(), albumArtist(group.first().artist), group.size) }
+        }
     }
 }
